Cancelling a coroutine that is waiting on `getById` does not stop the query, even though the DAO sets up a cancellation signal for it. The query runs to the end for a result nobody wants. The read and `deleteById` can also fail, or be cancelled, at points where their statement is never handed back to Room for reuse.

Cancellation should reach the running query, and the read and delete statements should be handed back however the call ends. Rows, stored values, the null for a missing id and the rollback of failed writes must stay as they are.

The read path looks as if it supports cancellation, but it does not. `getById` creates a signal with `createCancellationSignal()` and gives it to `CoroutinesRoom.execute`, which cancels that signal when the calling coroutine is cancelled. The query itself, however, is started with `query(database, statement, false, null)`. The last argument is where the signal belongs, and it is `null`, so SQLite never learns that anyone has lost interest.

The second weakness is about where the cleanup begins. The `RoomSQLiteQuery` is acquired and bound before `CoroutinesRoom.execute` is even called, and the cursor is opened before the `try`. Only what happens after the cursor exists is protected by the `finally` that closes it and releases the statement. If `query` throws, `statement.release()` does not run. If the coroutine is cancelled after the acquire but before Room runs the callable, the callable never starts, and the release inside it never happens either.

The two weaknesses are connected, and that decides the shape of the change. If I only replace `null` with `cancellationSignal`, a cancelled signal can make `query` throw, because Android checks the signal while it prepares the statement. That is exactly the spot that lies outside the `try`. Making cancellation work on its own would therefore turn a rare leak into a routine one, so I want to fix both together.

`deleteById` has a smaller version of the same gap. It calls `deleteAdapter.acquire()`, then `statement.bindString(1, id)`, and only then enters the `try` whose `finally` releases the statement. A failure in the bind would leave the shared statement marked as in use. Room copes by compiling a fresh statement on later acquires, so nothing breaks outright, but the benefit of sharing one compiled statement is gone for the life of the DAO. A bind of a non-null string rarely fails, so this is about correctness of the pairing rather than an everyday problem.

For the read I put the whole life of the statement and cursor into one private function, `readWithCursor`. It acquires the query, enters a `try`, binds the id, opens the cursor with the signal, and enters an inner `try` around the reading lambda. The inner `finally` closes the cursor and the outer one releases the statement. The order matters, because the statement must not go back to the pool while a cursor that was built from it is still open. It also matches the present order of `cursor.close()` followed by `statement.release()`.

The function is called inside the callable, so the acquire now happens there as well. This closes the early cancellation gap without any special handling: if the callable never starts, no statement has been taken from the pool. I considered keeping the acquire outside and adding a catch around `CoroutinesRoom.execute`, but then two places would own the release, and one of them might run while the query is still using the statement. Keeping acquire and release on the same thread and in the same function is easier to trust.

A lighter alternative is a nullable `cursor` variable declared before the existing `try` and closed with `cursor?.close()`. It would work, but it mixes two resources in one `finally`, and an exception from closing the cursor would skip the release. Nested blocks avoid that, and the decoding code can stay exactly where it is, at the same indentation, as the body of the lambda.

On the write side, `insert` and `deleteById` each spell out the same sequence of begin, mark successful and end. Since I have to restructure the delete anyway, I let both go through one private function, `inWriteTransaction`, which has the body that `insert` has today with the adapter call replaced by the passed block. `withDeleteStatement` then pairs the acquire of the delete statement with its release, and binding happens inside its `try`. With both in place, `deleteById` is left with only the bind and the execution.

This moves one thing that I should be clear about: the delete statement is now acquired inside the transaction instead of before it, and it is released before `endTransaction` runs. I see no harm in that. If acquiring fails, the transaction ends without being marked successful, and nothing has been deleted at that point. If the delete itself throws, the statement is released first and the transaction then rolls back, so the stored data is the same as today.

Take `getById("1")` with a stored row whose status is `WARNING`. Under the present lines the statement is acquired, `"1"` is bound, the cursor is opened without a signal, and the row comes back with `LinkStatus.WARNING`. Under the new lines the same SQL and the same argument are used, the same lambda reads the columns, and the result is the same entity. For an id with no row, `moveToFirst()` still returns false and the result is still `null`.

Now take the same call with the coroutine cancelled before the query starts to execute, but after the callable has begun. Today the signal is cancelled, the query receives `null`, and the row is read and decoded for a caller that has gone. With the change the query receives the cancelled signal and throws `OperationCanceledException`, after which the statement is released. If the cancellation arrives later, it can surface from `moveToFirst()` instead, and then the cursor is closed as well. The caller should see ordinary coroutine cancellation in both cases, because its continuation is already cancelled by then, though that relies on Room's behaviour and deserves a test.

When the DAO is called while a transaction is already open on the same thread, Room probably runs the callable directly and never touches the signal. In that case the signal is simply never cancelled, and the read completes as it does now. I also type the signal parameter as nullable, because `query` accepts `null` there and some Room versions declare the result of `createCancellationSignal()` as nullable.

The database class builds this DAO with `LinkingOverviewDaoImpl(this)`, and the constructor is untouched. All new functions are private and the three overrides keep their signatures, so no caller has to change. The file header says that the read frees its query in a finally block, and the comment on `deleteAdapter` names `deleteById` as the place that pairs acquire with release. Both need new wording so that they describe where the cleanup now lives.

Tests should pin down the failure paths, since the normal results do not change. With a fake open helper whose query throws, `getById` should pass the exception on, and a following call should still succeed. A recording fake should show that the signal given to the query is not null, and that it is cancelled once the coroutine is. For writes, a delete whose execution throws should leave the row in place, and a second delete should reuse the compiled statement. A plain round trip of insert, read, delete and read again should finish with `null`.

@@ -3,10 +3,13 @@
  * is stored as its enum name text and parsed back by matching that text. The bank logo list goes
  * through BankLogosConverter as JSON in both directions. Writes run inside an explicit
  * transaction, so a throw during binding rolls them back. The read runs outside a transaction and
- * frees its pooled query in a finally block.
+ * stops when its coroutine is cancelled. The read and delete statements are released on every
+ * path, including a failed bind or query.
  */
 package com.renterio.user_overview_impl.data.local.linking_overview
 
+import android.database.Cursor
+import android.os.CancellationSignal
 import androidx.room.CoroutinesRoom
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
@@ -51,7 +54,7 @@
 
     /**
      * One compiled delete statement is shared, so every acquire must be paired with a release, as
-     * deleteById does.
+     * withDeleteStatement does.
      */
     private val deleteAdapter = object : SharedSQLiteStatement(
         database
@@ -64,13 +67,30 @@
     }
 
     /**
+     * Lends the shared delete statement to the block. Binding belongs inside the block, so that a
+     * failed bind releases the statement too.
+     */
+    private fun withDeleteStatement(block: (SupportSQLiteStatement) -> Unit) {
+        val statement = deleteAdapter.acquire()
+        try {
+            block(statement)
+        } finally {
+            deleteAdapter.release(statement)
+        }
+    }
+
+    override suspend fun insert(userOverview: LinkingOverviewEntity): Unit = inWriteTransaction {
+        insertAdapter.insert(userOverview)
+    }
+
+    /**
      * The true flag marks this call as a write transaction. setTransactionSuccessful must run
-     * before endTransaction, or the insert is rolled back.
+     * before endTransaction, or the write is rolled back.
      */
-    override suspend fun insert(userOverview: LinkingOverviewEntity): Unit = CoroutinesRoom.execute(database, true, Callable {
+    private suspend fun inWriteTransaction(write: () -> Unit): Unit = CoroutinesRoom.execute(database, true, Callable {
         database.beginTransaction()
         try {
-            insertAdapter.insert(userOverview)
+            write()
             database.setTransactionSuccessful()
             Unit
         } finally {
@@ -81,19 +101,13 @@
     override suspend fun getById(id: String): LinkingOverviewEntity? {
         val sql = "SELECT * FROM linking_overview where id=?"
 
-        // Pooled query sized for one bound argument, returned to the pool in the finally block
-        // below.
-        val statement = RoomSQLiteQuery.acquire(sql, 1)
-
-        statement.bindString(1, id)
-
+        // Room cancels this signal together with the coroutine. The query gets the same signal
+        // below, so it stops as well.
         val cancellationSignal = createCancellationSignal()
 
         return CoroutinesRoom.execute(database, false, cancellationSignal, Callable<LinkingOverviewEntity?> {
 
-            val cursor = query(database, statement, false, null)
-
-            try {
+            readWithCursor(sql, id, cancellationSignal) { cursor ->
                 val statusColumnIndex = getColumnIndexOrThrow(cursor, "status")
                 val bankLogosColumnIndex = getColumnIndexOrThrow(cursor, "bankLogos")
                 val idColumnIndex = getColumnIndexOrThrow(cursor, "id")
@@ -119,35 +133,45 @@
                     null
                 }
 
-            } finally {
-                cursor.close()
-                statement.release()
             }
 
         })
     }
 
-    override suspend fun deleteById(id: String): Unit = CoroutinesRoom.execute(database, true, Callable {
-        // Acquired before the transaction, and the outer finally releases it even when the delete
-        // or the transaction fails.
-        val statement = deleteAdapter.acquire()
+    /**
+     * Runs a query with the id as its only argument and lends the cursor to the read block. Call it
+     * from inside the callable, so that a read cancelled before it starts acquires nothing.
+     */
+    private fun <T> readWithCursor(
+        sql: String,
+        id: String,
+        cancellationSignal: CancellationSignal?,
+        read: (Cursor) -> T
+    ): T {
+        // Pooled query sized for one bound argument. The outer finally returns it to the pool, also
+        // when the bind or the query throws, and only after the cursor is closed.
+        val statement = RoomSQLiteQuery.acquire(sql, 1)
+        try {
+            statement.bindString(1, id)
 
-        statement.bindString(1, id)
-
-        try {
-            database.beginTransaction()
+            val cursor = query(database, statement, false, cancellationSignal)
             try {
-                // The affected-row count is ignored, so deleting an id with no row is not an
-                // error.
-                statement.executeUpdateDelete()
-                database.setTransactionSuccessful()
-                Unit
+                return read(cursor)
             } finally {
-                database.endTransaction()
+                cursor.close()
             }
         } finally {
-            deleteAdapter.release(statement)
+            statement.release()
         }
-    })
+    }
+
+    override suspend fun deleteById(id: String): Unit = inWriteTransaction {
+        withDeleteStatement { statement ->
+            statement.bindString(1, id)
+
+            // The affected-row count is ignored, so deleting an id with no row is not an error.
+            statement.executeUpdateDelete()
+        }
+    }
 
 }
